The broker list always shows both of its groups, the tradable brokers and the flow-only ones. A caller that needs an account of one kind cannot ask for it, so the user can pick a broker that is no use for the purpose at hand. Let callers limit the list with an optional integer intent extra, "broker_group": 1 for tradable brokers only, 2 for flow-only brokers only. Without the extra, or with any other value, both groups appear as today. If brokers were loaded but none belongs to the requested group, tell the user with a short toast.

The broker page is built in two passes over the same loaded list. The first pass keeps valid brokers whose tradEnable is true and puts them under the "BrokerLebCanTrad" label; the second keeps valid brokers whose tradEnable is false and puts them under "BrokerLebOnlyFlow". So the split already exists, and the page already knows what kind each broker is. What is missing is any way for the screen that opens this page to say which kind it wants.

The intent is where such a wish belongs. readIntent already takes additional_request_key from it as an optional string, and accountType arrives the same way, with 3 standing for brokers according to the comment above the field. An optional integer extra fits that pattern. I considered a new accountType value for each group, but that number chooses between kinds of account, and other branches probably compare it directly. A fourth and fifth value would mean revisiting each of them for something that only narrows one list.

The place to apply the choice is the pair of passes. Each already has a condition that skips brokers it does not want, so each can also skip everything when its group is not requested. Filtering the loaded list beforehand, in the subscriber, would also work, but it would repeat the tradEnable test in a second place, and the two copies could drift apart. Because a label is only inserted when the first broker of its group is added, a skipped pass leaves no orphaned heading behind.

Take a list with valid tradable brokers A and B and a valid flow-only broker C, in that order. Today the rows are the tradable label, A, B, the flow-only label, C, whatever the intent holds. With broker_group set to 1, the first pass runs as before and the second skips C, so the rows are the tradable label, A, B. With 2, the first pass adds nothing and the rows are the flow-only label followed by C. With no extra, both passes run and the five rows come out exactly as they do now.

I keep the label even when only one group is on the page. It could be argued that a single section needs no heading, but the label tells the user what kind of broker is being offered, and that matters more once the other kind has been left out. It also means the row layout needs no special case.

The section-end bookkeeping deserves a look. Just before the flow-only label is added, the position of the last row so far is recorded as a section end. When the first pass has added nothing, the list is empty at that point and the recorded value is -1, which matches no row. That already happens today when there are no tradable brokers, so a request for group 2 reaches a state the code copes with. The comment there speaks of having no tradable brokers, which becomes too narrow, because they may exist and simply not be listed. I reword it.

Values outside the two groups need a decision. If 7 were stored as it is, both passes would still run, since each only checks for the opposite group, but the empty-list message would treat it as a restriction. I would rather settle it once while reading the intent: only 1 and 2 are kept, and everything else becomes the default of both groups. A mistaken value then never hides a broker, and the field always holds one of three known values.

Narrowing the list brings a new way to end up with a blank page. If the loaded list contains only C and the caller asks for group 1, no row is added at all, and the user would face an empty screen with no explanation. So after the adapter has its data, I show a short toast if a group was requested, the loaded list was not empty and the adapter has no rows. An unrestricted list stays silent, as it is now, and so does a restricted one when the loader delivers nothing, since the group is not the reason then. The repository call probably can deliver more than once, in which case the toast could repeat; that still has to be checked, but it would be harmless.

Existing callers are unaffected. The two places I know of that open this screen set the class on an ordinary Intent, and neither has to pass anything new. I make the extra name and its values public constants, so that a caller who does want one group need not repeat bare literals. The setting has no meaning for banks and network platforms, and I say so in the constant's comment.

A test should pin the rows for the A, B, C list under no extra, 1, 2 and an unknown value such as 7, with the first and last giving identical results. It should also cover a list holding only C with group 1, expecting no rows and one toast, and the same list with no extra, expecting the flow-only label, C and no toast. An empty loaded list with group 1 should stay quiet.

@@ -7,6 +7,8 @@
  * are bank or broker objects. getItemViewType and onBindViewHolder map those items to holders.
  * When a broker is picked, a phone-bind state is fetched and cached in bindState, and it decides
  * between opening broker binding and phone verification.
+ * The broker list can be limited to one of its two groups by the optional "broker_group" extra:
+ * 1 lists only tradable brokers, 2 lists only flow-only ones, and anything else lists both.
  */
 package com.lanrovan.sdk.ebanklogin.app.activity;
 
@@ -89,6 +91,28 @@
     private String additionalRequestKey = null;
     // 1: 网络平台, 2: 银行, 3: 券商
     private int accountType = 1;
+
+    /**
+     * Optional int extra that limits the broker list to one group, for callers that only need
+     * brokers of that kind. It has no effect on the bank and network platform lists.
+     */
+    public static final String EXTRA_BROKER_GROUP = "broker_group";
+    /**
+     * Default: the tradable brokers first, then the flow-only ones.
+     */
+    public static final int BROKER_GROUP_ALL = 0;
+    /**
+     * Only the tradable brokers.
+     */
+    public static final int BROKER_GROUP_CAN_TRAD = 1;
+    /**
+     * Only the flow-only brokers, that is, those that are not tradable.
+     */
+    public static final int BROKER_GROUP_ONLY_FLOW = 2;
+    /**
+     * Taken from the intent; always one of the three values above.
+     */
+    private int brokerGroup = BROKER_GROUP_ALL;
     private ToastHelper messageHelper = null;
 
     /**
@@ -122,6 +146,14 @@
         // broker list by both the title and the loader.
         this.accountType = intent.getIntExtra("type", 1);
         this.additionalRequestKey = intent.getStringExtra("additional_request_key");
+        // Without the extra both groups are listed. A value that names no group is treated the
+        // same way, so a mistaken value never hides a broker.
+        int group = intent.getIntExtra(EXTRA_BROKER_GROUP, BROKER_GROUP_ALL);
+        if (group == BROKER_GROUP_CAN_TRAD || group == BROKER_GROUP_ONLY_FLOW) {
+            this.brokerGroup = group;
+        } else {
+            this.brokerGroup = BROKER_GROUP_ALL;
+        }
 
     }
 
@@ -344,6 +376,14 @@
                         // Brokers fill the first slot of AccountListData and banks stay null;
                         // setData picks its branch by accountType, not by which slot is filled.
                         adapter.setData(new AccountListData(brokerListData, null));
+                        // Brokers were loaded, but none of them is in the requested group: say so,
+                        // because the page would otherwise stay blank without a reason.
+                        if (brokerGroup != BROKER_GROUP_ALL
+                                && !EmptyCheck.isEmpty(brokerListData)
+                                && adapter.getItemCount() == 0
+                                && messageHelper != null) {
+                            messageHelper.showToast("暂无符合条件的券商");
+                        }
                     }
                 });
     }
@@ -575,9 +615,11 @@
                  */
                 boolean hasFillCanTrad=false;
                 // First pass: valid tradable brokers, preceded by the "BrokerLebCanTrad" label
-                // only if at least one exists.
+                // only if at least one exists. Adds nothing when only the flow-only group is
+                // requested.
+                boolean listCanTrad = brokerGroup != BROKER_GROUP_ONLY_FLOW;
                 for (BAABroker broker : data.brokers) {
-                    if (broker == null || !broker.valid || !broker.tradEnable){
+                    if (!listCanTrad || broker == null || !broker.valid || !broker.tradEnable){
                         continue;
                     }
                     if (!hasFillCanTrad ){
@@ -589,15 +631,17 @@
 
                 boolean hasFillFlow= false;
                 // Second pass: valid brokers that are not tradable, under the "BrokerLebOnlyFlow"
-                // label.
+                // label. Adds nothing when only the tradable group is requested.
+                boolean listOnlyFlow = brokerGroup != BROKER_GROUP_CAN_TRAD;
                 for (BAABroker broker : data.brokers) {
-                    if (broker == null ||!broker.valid || broker.tradEnable){
+                    if (!listOnlyFlow || broker == null ||!broker.valid || broker.tradEnable){
                         continue;
                     }
 
                     if (!hasFillFlow ){
                         // Marks the last tradable row as a section end before the second label.
-                        // With no tradable brokers this records -1, which matches no row.
+                        // With no tradable brokers listed, because there are none or their group
+                        // is not requested, this records -1, which matches no row.
                         sectionEndPositions.add(items.size()-1);
                         this.items.add( "BrokerLebOnlyFlow");
                         hasFillFlow=true;
